The login-state test only covers a single login followed by a logout in cleanup. Nothing checks that logging out actually turns the provider back to signed out, that a driver can sign back in afterwards, or that a second login without a logout in between switches the user id and pay params to the new driver. The log test picks the first entry under the LoginSDK tag without checking that only one was written, and never looks at more than one message. These are the state changes the driver app depends on, so the tests should cover them.

Today the pay-params test signs in one driver with DriverInfoService.getInstance().onLogin("p9", "c1", "city9") and checks four answers inside a try block. It checks that api.isLoggedIn() is true and that api.getUserId() is "p9". It also checks that PayCommonParams.getCommonParams(app) gives "p9" under "uid" and "city9" under "city_id". The finally block calls onLogout(), but only as cleanup. No assertion follows it, so a logout that left isLoggedIn() true would pass unnoticed. The file's header comment says the provider and pay params "follow DriverInfoService's login state". The code only proves that for the step from signed out to signed in.

Two transitions matter to a driver app and are not checked. The first is logout followed by a fresh login, which is what happens when a driver signs out and back in on the same device. The second is a login while someone is already signed in, such as a driver switch. In that case every answer must move to the newest driver rather than keep the first one's id or city. Both run through the same singleton, so a bug in how that singleton replaces or clears its state would show up exactly there.

The four answers that define "signed in as X" get checked several times once these cases are added. So I move them into one private static helper, assertSignedInAs, which takes the application, the provider, the user id and the city id. The existing test then calls it with "p9" and "city9". That keeps exactly the same four checks with the same expected values, so nothing is loosened. I considered copying the four lines into each new test. That would spread the pay-param keys "uid" and "city_id" over several places, though, and a later change to what "signed in" means would have to be made in each.

The logout test signs in "p3", confirms isLoggedIn(), logs out in a finally block, and then asserts isLoggedIn() is false. It then signs in again as "p4", on "city4", and checks the full helper, again with a finally logout. Under the present lines, a leftover signed-in flag after logout would go unnoticed. With the new lines, that case fails on the false assertion. For the relogin, the expected values are "p4" for the user id and uid and "city4" for city_id. I do not assert what getUserId or the pay params return after logout. Nothing in this file pins that down, and guessing a null or an empty value would invent behaviour.

The replacement test signs in "p1" on "city1" and checks the helper. It then calls onLogin("p2", "c2", "city2") without logging out and checks that everything now says "p2" and "city2". The rule that the first argument becomes the user id and uid and the third becomes city_id is the one the existing comment already states. The new cases follow the same mapping. Each new login test ends in a finally logout, because DriverInfoService is a process-wide singleton and Robolectric probably does not reset it between tests. The existing comment explains that same reason for the existing test.

On the logging side, the test takes get(0) of the entries under "LoginSDK" and relies, as its comment admits, on the message being first. If the logger wrote the message twice, or wrote an extra entry under the same tag, the test would still pass. I keep the exact expected text "[ LoginSDK ] ready" and add an assertion that the list has size 1. The comment now states that one call writes exactly one entry, instead of apologising for get(0). This is probably safe, because ShadowLog is reset per test and this test does not launch the activity. The existing get(0) already assumes nothing else logs under that tag first.

A second log test writes "first" then "second". It expects two entries, "[ LoginSDK ] first" at index 0 and "[ LoginSDK ] second" at index 1. That pins both the prefix on every message, not just the first, and that messages keep their order on the way to the Android log. Reading the list once into a local List<ShadowLog.LogItem> needs an import of java.util.List. ShadowLog.LogItem is the type getLogsForTag already returns, and msg is the field the file already reads.

Edge cases I am deliberately not testing include how the second argument of onLogin, such as "c1", surfaces anywhere. The file never says what it maps to, and I would have to assume it. I also leave the log priority alone, since the existing test never looks at it. The first test, covering start-up hooks, stays as it is, because nothing in this need touches it.

The header comment says the API provider and pay params follow the login state and that messages reach the log with a prefix. I widen it to name logout and a second login, and to say one entry per message in order. That keeps it true of what the class now checks. The public test names stay the same, so nothing that runs these tests by name is affected.

@@ -1,8 +1,8 @@
 /*
  * Boots the app by launching MainActivity. It checks that the app's start-up hands the application
  * and its cache folder to each SDK holder. It also checks that the API provider and pay params
- * follow DriverInfoService's login state, and that login SDK messages reach the Android log with a
- * prefix.
+ * follow DriverInfoService's login state through login, logout and a second login, and that login
+ * SDK messages reach the Android log with a prefix, one entry per message and in order.
  */
 package com.peltelin.driver;
 
@@ -25,6 +25,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogConfig;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +66,7 @@
         // used by the pay params.
         DriverInfoService.getInstance().onLogin("p9", "c1", "city9");
         try {
-            assertTrue(api.isLoggedIn());
-            assertEquals("p9", api.getUserId());
-            assertEquals("p9", PayCommonParams.getCommonParams(app).get("uid"));
-            assertEquals("city9", PayCommonParams.getCommonParams(app).get("city_id"));
+            assertSignedInAs(app, api, "p9", "city9");
         } finally {
             // Logging out in finally keeps the singleton's signed-in state from leaking into other
             // tests, even when an assertion fails.
@@ -77,10 +75,67 @@
     }
 
     @Test
+    public void logoutSignsTheDriverOutAndAllowsSigningBackIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiProviderImpl api = ApiProviderImpl.getInstance();
+        DriverInfoService.getInstance().onLogin("p3", "c3", "city3");
+        try {
+            assertTrue(api.isLoggedIn());
+        } finally {
+            DriverInfoService.getInstance().onLogout();
+        }
+        // After logout the provider must stop treating the driver as signed in.
+        assertFalse(api.isLoggedIn());
+        DriverInfoService.getInstance().onLogin("p4", "c4", "city4");
+        try {
+            assertSignedInAs(app, api, "p4", "city4");
+        } finally {
+            DriverInfoService.getInstance().onLogout();
+        }
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstDriver() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiProviderImpl api = ApiProviderImpl.getInstance();
+        DriverInfoService.getInstance().onLogin("p1", "c1", "city1");
+        try {
+            assertSignedInAs(app, api, "p1", "city1");
+            // Logging in again without a logout in between switches every answer to the new driver.
+            DriverInfoService.getInstance().onLogin("p2", "c2", "city2");
+            assertSignedInAs(app, api, "p2", "city2");
+        } finally {
+            DriverInfoService.getInstance().onLogout();
+        }
+    }
+
+    @Test
     public void loginSdkMessagesReachTheAppLog() {
         Log.getInstance().log("ready");
-        // The logger prefixes each message with the LoginSDK tag in brackets; get(0) relies on
-        // this being the first entry under that tag.
-        assertEquals("[ LoginSDK ] ready", ShadowLog.getLogsForTag("LoginSDK").get(0).msg);
+        // The logger prefixes each message with the LoginSDK tag in brackets, and one call writes
+        // exactly one entry under that tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoginSDK");
+        assertEquals(1, logs.size());
+        assertEquals("[ LoginSDK ] ready", logs.get(0).msg);
+    }
+
+    @Test
+    public void loginSdkMessagesKeepTheirOrder() {
+        Log.getInstance().log("first");
+        Log.getInstance().log("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoginSDK");
+        assertEquals(2, logs.size());
+        assertEquals("[ LoginSDK ] first", logs.get(0).msg);
+        assertEquals("[ LoginSDK ] second", logs.get(1).msg);
+    }
+
+    // Checks every answer that follows the signed-in driver: login state, user id and the uid and
+    // city_id pay params.
+    private static void assertSignedInAs(Application app, ApiProviderImpl api, String userId,
+            String cityId) {
+        assertTrue(api.isLoggedIn());
+        assertEquals(userId, api.getUserId());
+        assertEquals(userId, PayCommonParams.getCommonParams(app).get("uid"));
+        assertEquals(cityId, PayCommonParams.getCommonParams(app).get("city_id"));
     }
 }
